The export notification shows progress but gives no way to stop the export. To cancel, the user has to reopen the app, even though the service already accepts a cancel request by start intent. The notification should offer a Cancel action while a cancel can still take effect. The action should disappear once a cancel has been accepted or the export is near its end. A cancel that arrives while the export is still loading should be remembered and carried out once the export is running, not silently dropped.

Today the service understands a cancel request: a start intent carrying the boolean extra "_cancel_request" reaches onStartCommand. If exportSession is set, the service posts the cancel runnable on mainHandler and returns START_STICKY. That runnable probably ends in cancelExport, as the helper class it wraps does elsewhere in the program. The foreground notification built in the same method is never given an action, though. The user sees "exporting" with a progress bar and has nowhere to tap except the content intent, which opens ExportActivity. Cancelling from the notification, which is where a long-running foreground task is normally controlled, is not possible.

There is a second, smaller gap in the same path. When a cancel request arrives while exportSession is still null, it is ignored. The comment says so plainly: the intent continues to the foreground handling below. The session is created later by the write task, after ExportLoadTask has finished on the thread pool. A tap during the loading phase would therefore be lost, and the export would run to the end. If the notification is going to offer a Cancel button from the first frame, that button has to work during loading too.

The action itself is straightforward with what the file already uses. NotificationCompat.Builder supports addAction with an icon, a title and a PendingIntent. PendingIntent is already imported and already built with FLAG_IMMUTABLE for the activity intent. The cancel PendingIntent targets this service through PendingIntent.getService and puts "_cancel_request" true on the intent. It uses request code 1 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The intent leaves out "_service_type_bg", so runInBackground reads as false. That matters only in the loading case, where the request falls through to the foreground handling. For the label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so no new resources are needed.

The action should not always be shown. cancelExport does nothing once progressPercent reaches 98: near the end the export is left to finish. A Cancel button that does nothing at 98 or 99 percent is misleading. After one tap has been accepted, a second tap would call cancelExport again. That would cancel the renderer and release the clip manager a second time, which is best not to invite. So the action is wanted only while no cancel has been accepted, none is pending, and progressPercent is below 98.

I keep that decision in a single place, a private syncCancelAction. It computes the wanted state and compares it with a cancelActionShown flag. Only on a change does it call clearActions on the builder and, when wanted, add the cancel action again. The builder is made once and reused, as its comment says. Clearing and re-adding only on a change keeps the builder's action list from growing with every progress tick. The PendingIntent is created lazily and kept in a field, so it is built once.

syncCancelAction has to run wherever the notification is posted. There are two such spots. One is the startForeground call in the runNow branch of onStartCommand, right after the builder has been made or its progress refreshed. The other is updateProgressNotification, just before notificationManager.notify with id 100. The background branch needs nothing, because stopForeground removes the notification. A later foreground request passes through the runNow branch again and syncs there. updateProgressNotification keeps its existing guard of a non-null builder and !inBackground. The sync therefore never touches a null builder, and it only runs after onStartCommand has confirmed serviceContext, which the intent construction needs.

For the cancel branch in onStartCommand I split the existing condition. When cancelExport is true and exportSession is non-null, the same runnable as today is posted and START_STICKY is returned. Before returning, the new code sets cancelRequested and calls updateProgressNotification, so a visible notification drops its action at once. When the session is still null, the new code sets pendingCancel and lets the intent fall through to the foreground handling as it does today. The notification is rebuilt there without the action, because pendingCancel suppresses it. I do not stop repeated cancel intents sent from inside the app. They still post the runnable each time, as now. Only the notification stops offering a second tap.

A pending cancel has to be carried out once a session exists. This file does not create the session, so it cannot hook into that moment directly. What it does see is onExportProgress, which runs once the export is under way. There, after the ExportProgressTask has been posted, the new code posts a small runnable when pendingCancel is set. That runnable calls applyPendingCancel on the main thread. Since it is posted after the progress task, progressPercent already holds the reported value when cancelExport checks it, and the 98 rule applies to a pending cancel exactly as to an immediate one. applyPendingCancel returns early unless pendingCancel is still set and exportSession is non-null. Otherwise it clears pendingCancel, sets cancelRequested, calls cancelExport directly and refreshes the notification.

Threading needs care in one spot. onExportProgress may be called from the export's worker thread, while onStartCommand writes pendingCancel on the main thread. So pendingCancel is volatile for the cheap check in onExportProgress. All real work stays in the posted runnable on the main looper, where the other flags and the builder are touched. cancelRequested and cancelActionShown are only touched on the main thread.

I considered another route: keep a queue of cancel requests, or make the cancel intent itself wait on the main handler until the session appears. Polling the handler for a field set by another class is fragile. The progress callback is the natural point at which a session is known to be running. I also considered letting the notification action open ExportActivity with a cancel extra. That would bring the app to the front just to stop a background job. Sending the intent straight to the service reuses the contract the service already has.

Here is an example of progress handling. An export reports 0.456: ExportProgressTask sets progressPercent to 45, and updateProgressNotification posts the notification with the Cancel action, since 45 is below 98. Today the same report posts a notification with no action at all. A later report of 0.985 gives 98. syncCancelAction finds the wanted state false, clears the action, and the notification shows only the progress bar. A tap at that point would have done nothing in cancelExport anyway.

Now a cancel during loading. The user taps Cancel while exportSession is null. Today the intent falls through, the notification is rebuilt unchanged, and the export continues to the end. With the new lines pendingCancel becomes true and the action disappears. At the first onExportProgress, say 0.02, the posted runnable finds a session and calls cancelExport with progressPercent 2. Mode 0 then cancels the renderer and releases the clip manager, and mode 1 flags the transcoder job. If the first report were already 0.99, progressPercent would be 99 and cancelExport would let the export finish, the same as for a direct cancel.

Existing callers are unaffected. A test that calls onExportProgress(0.99, null) on a service with no pending cancel posts only the progress task, as before. onCancel, onExportFailed and onExportFinished are unchanged. Tests should pin three things. First, the built notification carries one action below 98 percent and none at 98. Second, a cancel intent with a session sets cancelRequested and removes the action. Third, a cancel intent without a session leads to cancelExport only after the next progress report.

@@ -63,6 +63,21 @@
      * When true the notification has been removed and updateProgressNotification does nothing.
      */
     public boolean inBackground =false;
+    /**
+     * Set once a cancel has been handed on to cancelExport; from then on the notification no
+     * longer offers the cancel action.
+     */
+    public boolean cancelRequested =false;
+    /**
+     * Set when a cancel request arrives before exportSession exists; it is carried out on the main
+     * thread after the next progress report.
+     */
+    public volatile boolean pendingCancel =false;
+    /**
+     * Whether the builder currently holds the cancel action, so it is only rebuilt on a change.
+     */
+    private boolean cancelActionShown =false;
+    private PendingIntent cancelPendingIntent;
     public ExportSession exportSession;
 
 
@@ -173,11 +188,18 @@
         if (intent != null) {
             boolean runInBackground = intent.getBooleanExtra("_service_type_bg", false);
             boolean cancelExport = intent.getBooleanExtra("_cancel_request", false);
-            // A cancel request is acted on only while a session exists; otherwise the intent
-            // continues to the foreground handling below.
-            if (cancelExport && exportSession!=null) {
-                mainHandler.post(new androidx.constraintlayout.helper.widget.a_2(this, 13));
-                return START_STICKY;
+            // A cancel request is acted on at once while a session exists. Before that it is
+            // remembered until the next progress report, and the intent continues to the
+            // foreground handling below.
+            if (cancelExport) {
+                if (exportSession != null) {
+                    cancelRequested = true;
+                    mainHandler.post(new androidx.constraintlayout.helper.widget.a_2(this, 13));
+                    // Drops the cancel action from a visible notification so it is not tapped twice.
+                    updateProgressNotification();
+                    return START_STICKY;
+                }
+                pendingCancel = true;
             }
 
             // Only an idle (0) or running (1) export may (re)enter the foreground
@@ -211,6 +233,7 @@
             // and updateProgressNotification posts under the same id.
             if (runNow) {
                 inBackground = false;
+                syncCancelAction();
                 startForeground(100, notificationBuilder.build());
             } else {
                 inBackground = true;
@@ -266,6 +289,28 @@
         // All four callbacks hand their work to the main handler instead of acting on the calling
         // thread.
         mainHandler.post(new ExportProgressTask(this, progress, status));
+        // A cancel asked for before the session existed is carried out on the main thread, after
+        // the progress above has been applied, so cancelExport sees the new percentage.
+        if (pendingCancel) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingCancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a remembered cancel once exportSession exists; does nothing if there is no pending
+     * cancel or still no session.
+     */
+    private void applyPendingCancel() {
+        if (!pendingCancel || exportSession == null) return;
+        pendingCancel = false;
+        cancelRequested = true;
+        cancelExport(this);
+        updateProgressNotification();
     }
 
     @Override
@@ -295,8 +340,31 @@
         // again.
         if (notificationBuilder != null && !inBackground) {
             notificationBuilder.setProgress(100, progressPercent, false);
+            syncCancelAction();
             notificationManager.notify(100, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Keeps the cancel action on the notification only while a tap can still take effect: no
+     * cancel has been accepted or is pending, and progress is below the 98 at which cancelExport
+     * stops acting. The action sends this service the same cancel request the app can send.
+     */
+    private void syncCancelAction() {
+        boolean wanted = !cancelRequested && !pendingCancel && progressPercent < 98;
+        if (wanted == cancelActionShown) return;
+        notificationBuilder.clearActions();
+        if (wanted) {
+            if (cancelPendingIntent == null) {
+                Intent cancelIntent = new Intent(serviceContext, ExportService.class);
+                cancelIntent.putExtra("_cancel_request", true);
+                cancelPendingIntent = PendingIntent.getService(serviceContext, 1, cancelIntent,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), cancelPendingIntent);
+        }
+        cancelActionShown = wanted;
     }
 
 
